The Type1C and Type1 branches of the font dictionary builder each carry their own copy of the same nested loop. That loop matches the font program's glyph names against the 8-bit encoding and writes glyph indices into the code-to-glyph table. The copies differ only in which parsed font they read the names from, so any fix to one has to be repeated by hand in the other. There should be a single place that defines how glyph names map to codes. Behaviour must stay exactly as it is today for both font types.

When a font has an embedded program and its type is fontType1C or fontType1, the constructor takes the parsed program from font.ffT1C or font.ffT1 and copies its glyph list into font.glyphs. It sets n to the glyph count and fetches the encoding array from the Gfx8BitFont cast. Then it runs a loop over glyph indices, and inside it a loop over the 256 codes. For every code whose encoding name equals the glyph's name, it stores the glyph index in font.charToGlyphTable. The two loops are line for line the same, except that one reads fftg1C.glyphNameTable and the other reads fftg1.glyphNameTable.

Each loop is eighteen lines of deep nesting: two for loops, two null checks and an equals test, at up to thirteen tabs of indentation. That makes the branches hard to compare. It also hides the one real difference between them: the Type1 branch also copies glyphBoxHeight and the Type1C branch does not. A change to the matching rule, such as a different tie-break or skipping glyph 0, would have to be made twice, and it would be easy for the two copies to drift apart.

I plan to pull the loop into a private static method in this class. It takes the target table, the glyph name array, the glyph count and the encoding, so each branch shrinks to one call. The helper touches no instance state, and both branches already have every argument in local variables or fields. Being static makes it clear the helper only fills the array it is given. The branches still copy the glyphs and set n themselves, and the Type1 branch still sets glyphBoxHeight after the mapping, exactly as before.

I considered also folding in the rgxFont loop near the top, which matches encoding names against FontEncodingTables. Its rule is different, though. It runs over codes on the outside and standard positions on the inside, it breaks on the first match, and the first match wins. The Type1 loop lets the last glyph with a given name win. Bending one helper to cover both would need a flag, and the rule I am trying to make plain would become harder to read. That loop stays as it is.

Inside the helper I write the comparison as glyphName.equals(encoding[i]) and skip unnamed glyphs with an early continue. This behaves the same as before. String.equals is symmetric, and equals(null) returns false, so a null encoding slot still never matches, just as the old name2 != null check ensured. A null glyph name is still skipped before any comparison. The inner loop still runs over exactly 256 codes. Entries with no match keep whatever value the table already holds.

Take a Type1C font whose glyphNameTable has "A" at index 3 and again at index 7, with encoding[65] equal to "A" and encoding[66] equal to "B" and no glyph named "B". Today glyph 3 writes 3 into slot 65, glyph 7 later overwrites it with 7, and slot 66 keeps its old value. With the helper the outer loop still walks gid upward and overwrites on every match. Slot 65 ends at 7, and slot 66 is untouched. If encoding[10] is null and glyph 0 is named ".notdef", neither version touches slot 10.

Failure cases need to stay the same as well. If font.charToGlyphTable is null, the current code throws only when a match tries to store into it. The helper receives the same null reference and fails at the same point. If getEncoding() returns null, both versions fail at the first indexed read inside a named glyph's loop. The arguments are evaluated in an order that matters nowhere: the table field and name array are read first, then getEncoding() is called, just as the old code fetched the encoding after computing n and before the loop. Neither branch sets font.charToGlyphTable before the call, so passing the field's current value gives the helper the same array the loop used to write to.

Some things stay where they are. The comment above the Type1C branch explains that ffT1C, ffT1 and charToGlyphTable must already be set, and it describes the tie-break. It remains true, because the helper keeps the larger-index rule, and I repeat that rule in the helper's Javadoc so it lives next to the code that implements it. The local n is still assigned in both branches and is still used later in the CID TrueType branch. The cast to Gfx8BitFont stays in each caller. That way the helper does not need to know about font classes, and a non-8-bit font still fails with the same ClassCastException at the same spot.

Nothing outside the class changes. The constructor signature, the tags table and lookup stay the same. GfxResources builds the dictionary with a PDFRef or null and calls lookup by name, and it gets the same fonts with the same tables as before.

A test should build a small Type1 font and a small Type1C font whose glyph name tables contain a duplicate name, an unnamed glyph, and a name that is missing from the encoding. It should check that charToGlyphTable holds the larger index for the duplicate and leaves unmatched slots at their prior value. It should also check that the Type1 font still gets its glyphBoxHeight while the Type1C font's is left unset.

@@ -158,50 +158,16 @@
 								FoFiType1C fftg1C = font.ffT1C;
 								font.glyphs = fftg1C.glyphs;
 								n = font.glyphs.size();
-								String[] encoding = ((Gfx8BitFont) font).getEncoding();
-								for (int gid = 0; gid < n; ++gid)
-								{
-									String glyphName = fftg1C.glyphNameTable[gid];
-									if (glyphName != null)
-									{
-										for (int i = 0; i < 256; ++i)
-										{
-											String name2 = encoding[i];
-											if (name2 != null)
-											{
-												if (name2.equals(glyphName))
-												{
-													font.charToGlyphTable[i] = gid;
-												}
-											}
-										}
-									}
-								}
+								mapGlyphNames(font.charToGlyphTable, fftg1C.glyphNameTable, n,
+									((Gfx8BitFont) font).getEncoding());
 							}
 							else if (font.type == GfxFont.fontType1)
 							{
 								FoFiType1 fftg1 = font.ffT1;
 								font.glyphs = fftg1.glyphs;
 								n = font.glyphs.size();
-								String[] encoding = ((Gfx8BitFont) font).getEncoding();
-								for (int gid = 0; gid < n; ++gid)
-								{
-									String glyphName = fftg1.glyphNameTable[gid];
-									if (glyphName != null)
-									{
-										for (int i = 0; i < 256; ++i)
-										{
-											String name2 = encoding[i];
-											if (name2 != null)
-											{
-												if (name2.equals(glyphName))
-												{
-													font.charToGlyphTable[i] = gid;
-												}
-											}
-										}
-									}
-								}
+								mapGlyphNames(font.charToGlyphTable, fftg1.glyphNameTable, n,
+									((Gfx8BitFont) font).getEncoding());
 								font.glyphBoxHeight = fftg1.glyphBoxHeight;
 							}
 							else if (font.type == GfxFont.fontCIDType2)
@@ -315,6 +281,31 @@
 	}
 
 	/**
+	 * For each of the first n glyphs that has a name, stores that glyph's index at every code whose
+	 * encoding name equals the glyph name. Codes with no match keep their current value. If two
+	 * glyphs share a name, the larger index wins because later glyphs overwrite earlier ones.
+	 */
+	private static void mapGlyphNames(int[] charToGlyphTable, String[] glyphNameTable, int n,
+		String[] encoding)
+	{
+		for (int gid = 0; gid < n; ++gid)
+		{
+			String glyphName = glyphNameTable[gid];
+			if (glyphName == null)
+			{
+				continue;
+			}
+			for (int i = 0; i < 256; ++i)
+			{
+				if (glyphName.equals(encoding[i]))
+				{
+					charToGlyphTable[i] = gid;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns null for an unknown tag or for a font that could not be made.
 	 */
 	GfxFont lookup(String tag)
